When a cashier confirms deleting or clearing a cheque and the suspicious event cannot be saved, the flow stops there. By then a table order is already marked deleted in the repository, yet no new Sale order is started, so the register probably stays on a cheque that is gone.

A failed save should no longer leave the deletion half done: the new Sale order must still start. The failure must not be hidden either. The subscriber should still receive the save error, once the new order has been attempted, and a failure of that attempt should travel with it. Failures before the save should stop the flow as they do now.

Deleting a cheque is a chain: read the current order, hand its items to addMarkToWithdrawReservationUseCase, mark a table order deleted in the repository, save the OrderDeleted suspicious event, and start a new Sale order. The links are joined with flatMapCompletable and andThen, so an error anywhere skips everything after it. That is right for the early links and wrong for the save, because by that point the deletion itself has happened.

Take a table order with id 42 where the save emits an IOException. Under the present code markOrderDeleted(42) completes, the save fails, and the outer andThen never subscribes to the Completable from newCurrentOrderUseCase(OrderType.Sale). The subscriber gets the IOException, while the current order has not been replaced. The cashier is probably left looking at order 42, which the repository already regards as deleted. With the new code the same input runs the same way up to the save, then starts the Sale order, and only then emits the same IOException.

The steps before the save should keep stopping the flow. If addMarkToWithdrawReservationUseCase or markOrderDeleted fails, the order has not been marked deleted, and replacing it with a fresh one would make a failed deletion look successful. So the recovery belongs on the save alone. I attach onErrorResumeNext directly to that step, inside the andThen that follows the repository call, where it cannot catch errors from the earlier links.

The simplest alternative is onErrorComplete on the save. The new order would start, but a missing suspicious event would vanish without a trace, and that record is exactly the sort of thing someone wants to know is missing. Another option is to put the save and the new order together in a delay-error concatenation inside flatMapCompletable. That moves the normal start of the new order into the lambda, whereas today it follows the whole flatMapCompletable. Keeping the outer andThen leaves the successful path in its present shape, and only the failing path takes a detour.

On that detour both operations can fail. Suppose the save emits an IOException and starting the order emits an IllegalStateException. Today the second step is never tried and the subscriber sees only the IOException. I want the subscriber to keep getting the IOException as the main error, because a caller may react to its type, so I add the IllegalStateException to it as a suppressed exception. A CompositeException would also carry both, but it would change the type the subscriber receives in a case where it gets the plain save error today.

There is also a matter of when the calls are made. At present newCurrentOrderUseCase(OrderType.Sale) is called while the chain is being assembled, before the order has been read, and only its subscription waits. With two places that may start the order, I wrap the call in Completable.defer so that it happens once, at the moment it is needed, on either path. The save gets the same treatment: if the use case throws while building its Completable rather than emitting an error, the failure now arrives at the save step and is recovered in the same way, instead of aborting before the marks are touched.

The detour must not start two orders. It ends in Completable.error(saveError), so flatMapCompletable fails and the outer andThen is skipped; the order started on the detour is the only one. When the save succeeds, onErrorResumeNext does nothing and the outer andThen starts the order as usual.

The signature of invoke does not change, so the order edition view model that calls it directly and the payment view model that passes it to execute need no adjustment. What they can notice is that a save error arrives later, after the new order has been attempted. The error still ends the subscription, as it does now. Carrying on listening would mean swallowing the error here or giving callers another channel for it, and that is a separate decision. I put the error behaviour in a comment on invoke, since it matters to whoever subscribes.

A test should pin down four cases. With a failing save, the Sale order is started exactly once and the original error instance is emitted afterwards. With both failing, the save error is emitted with the other one suppressed. With a failing markOrderDeleted, neither the save nor the new order runs. With everything succeeding, exactly one Sale order is started, after the save.

@@ -3,8 +3,9 @@
  * logs the confirmation and runs deleteOrder, while the two cancel buttons complete at once.
  * deleteOrder reads the current order once and releases the marks of its items from the withdraw
  * reservation. It marks the order deleted in the repository only when it is a table order, saves
- * an OrderDeleted suspicious event and finally starts a new Sale order. Nothing runs until the
- * caller subscribes to the Completable that invoke returns.
+ * an OrderDeleted suspicious event and finally starts a new Sale order. When the event cannot be
+ * saved the new order is started all the same, and the save error is emitted after that. Nothing
+ * runs until the caller subscribes to the Completable that invoke returns.
  */
 package ru.brirolor.cashbox.global.useCase
 
@@ -33,6 +34,10 @@
     private val saveSuspiciousEventUseCase: SaveSuspiciousEventUseCase
 ) {
 
+    /**
+     * Any error of the deletion is passed to the subscriber and ends the subscription.
+     * An error of saving the suspicious event arrives only after the new order was attempted.
+     */
     @CheckReturnValue
     internal operator fun invoke(): Completable {
         return actionDialogSharedModel
@@ -55,6 +60,10 @@
             }
     }
 
+    /**
+     * An error before the suspicious event is saved stops the flow, the current order is kept.
+     * Once the save is reached the order is already deleted, so a new one has to be started anyway.
+     */
     @CheckReturnValue
     private fun deleteOrder(): Completable = getSingleCurrentOrderUseCase()
         .flatMapCompletable { currentOrder ->
@@ -65,10 +74,33 @@
                     } else {
                         Completable.complete()
                     }
-                }.andThen(saveSuspiciousEventUseCase(currentOrder, ShortSuspiciousEventInfo.OrderDeleted))
+                }.andThen(
+                    Completable.defer {
+                        saveSuspiciousEventUseCase(currentOrder, ShortSuspiciousEventInfo.OrderDeleted)
+                    }.onErrorResumeNext { saveError ->
+                        startNewSaleOrderAndFail(saveError)
+                    }
+                )
             )
         }.andThen(
-            newCurrentOrderUseCase(OrderType.Sale)
+            startNewSaleOrder()
         )
 
+    @CheckReturnValue
+    private fun startNewSaleOrder(): Completable = Completable.defer {
+        newCurrentOrderUseCase(OrderType.Sale)
+    }
+
+    /**
+     * Starts the new order and then emits [saveError] in any case.
+     * If the new order cannot be started either, that error is added to [saveError] as suppressed.
+     */
+    @CheckReturnValue
+    private fun startNewSaleOrderAndFail(saveError: Throwable): Completable = startNewSaleOrder()
+        .onErrorResumeNext { newOrderError ->
+            saveError.addSuppressed(newOrderError)
+            Completable.complete()
+        }
+        .andThen(Completable.error(saveError))
+
 }
